While the notifications screen is open, it only ever adds or updates conversations. When a conversation is deleted, or stops matching the user's participant filter, its notification stays on screen until the screen is reopened. Removed conversations should disappear from the open list straight away, so the list stays consistent with what the screen would show if opened fresh.

The snapshot listener walks `value.getDocumentChanges()` and acts only when the type is `ADDED` or `MODIFIED`. Even then it acts only when the last message carries `isOneWay`, and it either replaces the entry with the same document id or appends a new one. A `REMOVED` change is logged as "DC TYPE: REMOVED" and then falls through both conditions, so nothing happens to `inboxList`. Firestore reports `REMOVED` both when a conversation document is deleted and when it leaves the query result, for example when its `participants` no longer overlap the filter. In both cases the user keeps seeing a notification for something that no longer applies to them.

The natural place for the fix is the same loop, beside the existing branch. I can reuse the same matching rule the replace path already relies on: the document id stored on each `Inbox`. I considered hooking the removal into the one-way check. However, a removed snapshot document's last message is irrelevant, and the list may hold entries that came in through the intent extra rather than from this listener. So the removal matches purely on `dc.getDocument().getId()` and ignores `lastMessage`. The loop walks `inboxList` backwards and removes every match. Walking backwards keeps the indices valid, and removing every match also covers the unlikely case of a duplicate id in the list handed over by the launching screen. After handling the removal, a `continue` keeps the existing add/modify code untouched for the other change types.

Edge cases matter here. Entries passed in through the intent may carry a null document id. Calling `removedId.equals(...)` with the removed id as the receiver avoids a null dereference and simply doesn't match those entries. The first snapshot is still skipped by the `isInitial` guard, so a conversation missing from the initial result is not removed from the passed-in list. That matches the current assumption that the first snapshot only repeats what is already shown. The sort and `adapter.notifyDataSetChanged()` already run after every non-null snapshot, so the removal reaches the screen without any extra refresh call. The inline comment saying all other changes are ignored becomes wrong, so I narrow it to other added or modified documents. The header comment describing the listener also has to mention removal.

Consider a concrete case. `inboxList` holds two entries with ids "c1" and "c2", and a later snapshot reports a single `REMOVED` change for "c1". Today the list keeps both entries and the listener logs "inbox list: 2". With the change, only the "c2" entry remains, the adapter refreshes, and the log reads "inbox list: 1". If the same snapshot carried a `REMOVED` change for "c9", which is not in the list, both versions leave the list at two entries.

A test should drive the listener with a removed change for an id present in the handed-over list and assert that the entry is gone and the others remain in order. It should also check that an unknown id or a null-id entry leaves the list untouched. An existing add/modify case should keep producing the same replaced or appended entries.

@@ -4,7 +4,8 @@
  * profile. The profile's groups, plus "all" and the user's email (or only "anonymous" when there
  * is no email), become the participant filter of a Firestore snapshot listener. That listener
  * skips its first snapshot, merges added or modified one-way conversations into inboxList,
- * re-sorts by priority then date and refreshes the adapter. onDestroy removes the listener
+ * drops the entries of conversations removed from the query result, re-sorts by priority then
+ * date and refreshes the adapter. onDestroy removes the listener
  * registration so no callbacks arrive after the activity is gone.
  */
 package com.lanletia.fragments.dashboard_v4;
@@ -164,6 +165,18 @@
                     if (value != null) {
                         for (DocumentChange dc : value.getDocumentChanges()) {
                             Log.d(TAG, "DC TYPE: " + dc.getType());
+                            if (dc.getType() == DocumentChange.Type.REMOVED) {
+                                // A conversation that was deleted, or no longer matches the
+                                // participants filter, disappears from the list as well;
+                                // entries without a document id are never matched.
+                                String removedId = dc.getDocument().getId();
+                                for (int i = inboxList.size() - 1; i >= 0; i--) {
+                                    if (removedId.equals(inboxList.get(i).getDocumentId())) {
+                                        inboxList.remove(i);
+                                    }
+                                }
+                                continue;
+                            }
                             if (dc.getType() == DocumentChange.Type.ADDED
                                     || dc.getType() == DocumentChange.Type.MODIFIED) {
                                 Inbox mInbox = new Inbox();
@@ -173,8 +186,8 @@
                                 mInbox.setInboxData(lastMessage, participants);
                                 mInbox.setDocumentId(dc.getDocument().getId());
                                 // Only documents whose last message carries isOneWay are added,
-                                // in place of the conversation's entry when it is listed; all
-                                // other changes are ignored.
+                                // in place of the conversation's entry when it is listed; other
+                                // added or modified documents are ignored.
                                 if (lastMessage.containsKey("isOneWay")) {
                                     mInbox.setOneWay(true);
                                     boolean replaced = false;
